When the SDK loads a configuration, it builds the settings bundle inline with nine near-identical lines. Each optional value is read, checked for null and read again before it goes into the bundle. This makes loadConfiguration long and hard to scan, and the rule that an unset value keeps what is already stored is repeated once per key. Adding a new setting means copying the pattern again. The bundle should be built in one readable place, each optional key should be a single line, and the keys and values sent must stay exactly as they are today.

Right now loadConfiguration does several jobs in sequence. It stores the application context, registers an ActivityTracker, saves the base URL, builds the ServiceRegistry and sets Logger.debugEnabled. Then it builds the Bundle under "keys" and sends the settings intent and the optional start intent. The bundle part is the bulk of the method. Seven optional values go through the same shape: `if (configuration.getX() != null) keys.putY("key", configuration.getX());`. These are the public token, background location, small icon, accent colour, max geofences, channel name and back-stack flag. The always-present booleans sit in between. Every optional getter is called twice, and the null-keeps-stored-value rule lives in a comment above code that restates it on every line.

The cause is plain repetition. No helper captures "put this key only when the value is set", so each key spells out the check and the getter call twice. The real work of loadConfiguration is the ordering: context first, base URL before the registry, debug flag after the registry, then the broadcasts. That ordering is hidden behind a wall of puts that has nothing to do with it.

I want two things. First, a private method that takes the PlotConfiguration and forceUpdate and returns the finished Bundle, so loadConfiguration reads as one line: get the keys, then send. Second, three small private helpers, one each for strings, booleans and ints. Each puts the value under its key only when it is non-null. Each optional key then becomes one call that reads the getter once. The debug, emulator-testing and force_update keys stay as direct putBoolean calls, because they are always sent. Seeing them as plain puts beside the conditional helpers makes the difference between the two groups visible without a comment.

One alternative is a single overloaded helper name for all three types. I prefer distinct names, putStringIfSet, putBooleanIfSet and putIntIfSet. They mirror the Bundle methods they wrap, make the stored type obvious at each call site, and avoid leaning on overload resolution for boxed arguments. Another alternative is a table of keys and getters looped over, but the file targets plain Java without lambdas, and a table would hide the types. The helpers stay private and static like send, so nothing outside the class can see them.

Behaviour must not move. The key strings are copied unchanged, so PlotBroadcastHandler and whatever it persists read the same keys. The order of puts is kept, though a Bundle does not depend on it. The bundle is still built after Logger.debugEnabled is set and before the settings intent is sent, because the call sits exactly where the inline block was. The only difference is that each optional getter runs once instead of twice. For plain getters on a configuration object this is not observable. If a getter had side effects the new code would be the more predictable of the two. The public signatures of loadConfiguration and sendAttributionEvent do not change, so the config hook receiver, the tests and ActivityTracker compile and behave as before.

Take an example. Suppose a configuration has public token "abc", debug true, emulator testing false, small icon 42, every other optional value null, and forceUpdate false. Today the bundle gets public_token="abc", plot.debugEnabled=true, plot.emulatorTesting=false, small_icon=42 and force_update=false. It gets no plot.enableBackgroundLocation, accent_color, max_geofences_monitored, notification_channel_name or add_main_activity_to_back_stack. With the new lines the same five keys come out with the same values. The null getters reach the helpers, which skip the put. A second case is getEnableBackgroundLocation returning Boolean.FALSE. Today the check passes and false is stored under plot.enableBackgroundLocation. With the new lines putBooleanIfSet sees a non-null value, unboxes it and stores false as well. So an explicit false still overrides the stored value rather than being treated as unset.

The comment that explains the optional keys moves to the new method's Javadoc. Left in loadConfiguration it would describe code no longer there. The wording stays: a null keeps the stored value, and debugEnabled, emulatorTesting and force_update are always sent.

A test can pin this down by capturing the settings broadcast and asserting its "keys" bundle. For a configuration with only the token and one int set, the bundle should contain exactly the token, that int and the three always-present booleans. A second case should set a Boolean optional to false and check the key is present with false.

@@ -63,28 +63,47 @@
         // stored debug mode. Setting it here lets the configuration's flag win.
         Logger.debugEnabled = configuration.isDebug();
 
-        final Bundle keys = new Bundle();
-        // Optional values enter the bundle only when set, which is how a null keeps the stored
-        // value. debugEnabled, emulatorTesting and force_update are always sent.
-        if (configuration.getPublicToken() != null) keys.putString("public_token", configuration.getPublicToken());
-        keys.putBoolean("plot.debugEnabled", configuration.isDebug());
-        keys.putBoolean("plot.emulatorTesting", configuration.isEmulatorTesting());
-        if (configuration.getEnableBackgroundLocation() != null) keys.putBoolean("plot.enableBackgroundLocation", configuration.getEnableBackgroundLocation());
-        if (configuration.getSmallIcon() != null) keys.putInt("small_icon", configuration.getSmallIcon());
-        if (configuration.getAccentColor() != null) keys.putInt("accent_color", configuration.getAccentColor());
-        if (configuration.getMaxGeofencesMonitored() != null) keys.putInt("max_geofences_monitored", configuration.getMaxGeofencesMonitored());
-        if (configuration.getNotificationChannelName() != null) keys.putString("notification_channel_name", configuration.getNotificationChannelName());
-        if (configuration.getAddMainActivityToBackStack() != null) keys.putBoolean("add_main_activity_to_back_stack", configuration.getAddMainActivityToBackStack());
-        keys.putBoolean("force_update", forceUpdate);
+        final Bundle keys = settingsKeys(configuration, forceUpdate);
         send(app, new Intent("com.calravik.settings").putExtra("keys", keys));
         if (startPlot) {
             send(app, new Intent("com.calravik.internal.start_service"));
         }
     }
 
+    /**
+     * The settings bundle for a configuration. Optional values enter it only when set, which is how
+     * a null keeps the stored value. debugEnabled, emulatorTesting and force_update are always sent.
+     */
+    private static Bundle settingsKeys(PlotConfiguration configuration, boolean forceUpdate) {
+        final Bundle keys = new Bundle();
+        putStringIfSet(keys, "public_token", configuration.getPublicToken());
+        keys.putBoolean("plot.debugEnabled", configuration.isDebug());
+        keys.putBoolean("plot.emulatorTesting", configuration.isEmulatorTesting());
+        putBooleanIfSet(keys, "plot.enableBackgroundLocation", configuration.getEnableBackgroundLocation());
+        putIntIfSet(keys, "small_icon", configuration.getSmallIcon());
+        putIntIfSet(keys, "accent_color", configuration.getAccentColor());
+        putIntIfSet(keys, "max_geofences_monitored", configuration.getMaxGeofencesMonitored());
+        putStringIfSet(keys, "notification_channel_name", configuration.getNotificationChannelName());
+        putBooleanIfSet(keys, "add_main_activity_to_back_stack", configuration.getAddMainActivityToBackStack());
+        keys.putBoolean("force_update", forceUpdate);
+        return keys;
+    }
+
     private static void send(Context context, Intent intent) {
         // setClass makes the intent explicit, so only the SDK's own receiver gets it.
         BroadcastSender.send(TAG, context, intent.setClass(context, PlotBroadcastHandler.class));
+    }
+
+    private static void putStringIfSet(Bundle keys, String key, String value) {
+        if (value != null) keys.putString(key, value);
+    }
+
+    private static void putBooleanIfSet(Bundle keys, String key, Boolean value) {
+        if (value != null) keys.putBoolean(key, value);
+    }
+
+    private static void putIntIfSet(Bundle keys, String key, Integer value) {
+        if (value != null) keys.putInt(key, value);
     }
 
     /** Logs an attribution event, such as the app coming to the foreground, with its activity. */
